The address model repeats itself. Listing addresses and deleting one each carry the same block for loading common parameters, reading the saved token and computing the sign. That block also stores an unhashed sign that is overwritten at once. The sample list is built entry by entry through a reused variable, and is also put into a holder object that nobody receives. A change to the signing could easily reach one request and miss the other. Please remove this repetition and the dead work. Paths, signs, requests and the sample entries must stay exactly as they are.

Listing and deleting addresses prepare their requests with the same five statements. Each calls getCommonPar, reads the token from SharedPreferencesUtils, builds an AirListBeanString, and then assigns sign twice. The only things that differ are the path in Resurl and the call that sends the request afterwards, getHttpString in one case and getdeleteString in the other. Signing is the sort of rule where both copies have to agree, and nothing in the code makes them agree.

The double assignment is a small oddity of its own. The first line stores Resurl plus the JSON text in sign, and the next line replaces it with the MD5 of the same expression, built again from scratch. Nothing reads the field in between, so the first value is lost and bean2json runs twice on one unchanged bean. A single assignment of the hash leaves sign with the same final value.

I want one private method that takes the path and leaves token and sign set, with the two requests calling it just before they send. I keep it void and let it write the existing fields, because the send calls already pass sign and other classes in the package could be reading either field. Returning the hash and turning the fields into locals would look tidier, but it would change state that is not private today, and this cleanup does not need that. I also keep the send calls in their own methods. Folding them in would mean a flag to choose between a get and a delete, which trades repetition for a branch.

Order matters inside the shared method. VersionName and nowTimeStr go into the bean right after getCommonPar, and that call is probably what fills them, so it has to stay first. The token read comes next, then the bean, then the hash. That is the sequence both requests follow now. The name should not clash with anything inherited from BaseModle, so I choose one that mentions the address request instead of a generic word.

Take a delete with id "12". Today Resurl is "/user/address/12", sign first holds that path followed by the JSON, and then holds the MD5 of that text. With the shared method the same path is passed in, and sign goes straight to the MD5 of the same text. The URL is still ConfigInterFace.Service plus "/user/address/12". For the list request whose path is "/user/address/list", the hashed text likewise begins with that path and the request still goes out through getHttpString. A null id still becomes "null" in the path, since the joining happens before the shared method is reached.

The sample list has the same problem in a milder form. Three entries are created through the reused variable beep1, each followed by its own add, and the finished list is handed to a SeatsRespone that is dropped when the method returns. I put the three names in an array and loop over it, so the method gives a fresh list of three DataBean objects in the same order as before. The SeatsRespone goes away because only beepList is returned. Its setData is probably a plain setter, which is worth a quick look before I drop the call. The comment about that unreturned holder would become false, so it shrinks to what is still true.

Callers need no change. ShipAddressPresenter returns initData directly and calls listAddress with a listener and a page value, and deleteAddress with a listener and an id. All three signatures stay as they are, and so do the imports, because SeatsRespone is still needed for its nested DataBean type.

A test should pin the sample list first: three entries, in their present order, and a separate list on each call. For the requests, it should fix the common parameters and the token, then check that the sign equals the MD5 of path plus JSON for a list call and for a delete with id "12", and that each goes out through its own send helper. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,18 +34,24 @@
 
     /*模拟数据*/
     public   List<SeatsRespone.DataBean>  initData() {
-       // Returns a new list of three fixed name entries; the SeatsRespone holding it is never
-       // returned.
-       SeatsRespone respone=new SeatsRespone();
-       List<SeatsRespone.DataBean> beepList=new ArrayList<>();
-        SeatsRespone.DataBean beep1=new SeatsRespone.DataBean("张三");
-        beepList.add(beep1);
-        beep1=new SeatsRespone.DataBean("李四");
-        beepList.add(beep1);
-        beep1=new SeatsRespone.DataBean("小明");
-        beepList.add(beep1);
-        respone.setData(beepList);
+        // Returns a new list of three fixed name entries.
+        String[] names={"张三","李四","小明"};
+        List<SeatsRespone.DataBean> beepList=new ArrayList<>();
+        for (String name:names){
+            beepList.add(new SeatsRespone.DataBean(name));
+        }
         return beepList;
+    }
+
+    /*请求签名*/
+    private void signAddressRequest(String Resurl) {
+        // Loads the common parameters first, then sets token and sign for the given path. The sign
+        // is the MD5 of the path followed by the AirListBeanString JSON, so Resurl must be the
+        // final path that is sent.
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
+        AirListBeanString airListString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,nowTimeStr);
+        sign = MD5.toMD5String(Resurl+JsonUtil.bean2json(airListString));
     }
 
     /*地址列表*/
@@ -59,11 +65,7 @@
             Resurl = "/user/address/list";
         }
 
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString airListString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,nowTimeStr);
-        sign = Resurl+JsonUtil.bean2json(airListString);
-        sign = MD5.toMD5String(Resurl+JsonUtil.bean2json(airListString));
+        signAddressRequest(Resurl);
         getHttpString(view.mContext, ConfigInterFace.Service + Resurl, sign, listener);
     }
 
@@ -74,11 +76,7 @@
         // "12" gives "/user/address/12" both in the hashed text and after ConfigInterFace.Service
         // in the URL. A null id becomes "null" in both.
         String Resurl = "/user/address/"+id;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext,"token");
-        AirListBeanString airListString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,nowTimeStr);
-        sign = Resurl+JsonUtil.bean2json(airListString);
-        sign = MD5.toMD5String(Resurl+JsonUtil.bean2json(airListString));
+        signAddressRequest(Resurl);
         // Uses getdeleteString rather than getHttpString, so this request goes out as a delete.
         getdeleteString(view.mContext, ConfigInterFace.Service + Resurl, sign, listener);
     }
